The loan form's injectable base fragment is abstract and generic, yet only the signed-form success screen can extend it. Any other fragment crashes with a ClassCastException on first attach, and because the attach callbacks are final, it has nowhere to run attach-time code of its own.

Other fragments should be able to extend this base, take what they need from the component once, and do their own work on each context attach after injection. A fragment that supplies no injection of its own should fail with an IllegalStateException naming its class. The success screen must behave exactly as it does today.

The class presents itself as a reusable base: it is abstract, takes a binding type parameter, and supplies a component manager and a wrapped context. The injection step contradicts that. Both attach callbacks fetch the component, cast it to FormListener, cast this to SignedLoanFormSuccessFragment and call onSubmitted. The second cast fills a local variable that nothing reads, so its only effect is to reject every other subclass.

The base is therefore tied to one leaf. SignedLoanFormSuccessFragment is a final class that extends it, so no other fragment can get past the cast by inheriting from the success screen either. A new screen would have to copy the whole base to get the same context and component handling, which is the very thing a base class is there to avoid.

The second half of the problem is that G and H are final. I want to keep them final, because the order in them matters: the wrapper has to exist before injection, and injection has to happen only once. But it means a subclass cannot override attach to add anything. Removing the cast alone would let another fragment attach, yet leave it no moment at which it knows its dependencies are in place.

So I want two protected hooks. injectFrom receives the component on the first attach and is where a fragment takes its dependencies. onInjectedAttach receives the wrapped context at the end of every H and does nothing by default. The first is about being injected once, the second about being attached, possibly again, and merging them would force each subclass to keep its own flag to tell the cases apart.

The guard around injection is written out twice today, once in G and once in H, with the same body. With a hook involved I would rather have one private injectOnce that checks the flag, sets it and passes generatedComponent() to injectFrom. Both callbacks then call it right after initContext, and the two copies cannot drift apart.

I considered simply dropping the cast and calling onSubmitted for every subclass. That is shorter, but it would make any new screen signal a submission merely by being attached, and I doubt that is ever what a different fragment wants. It would also turn a forgotten override into silent wrong behaviour. An abstract injectFrom would be the strictest choice, but SignedLoanFormSuccessFragment does not implement such a method, so it would stop compiling.

The default injectFrom therefore serves the success screen and nobody else. If this is not a SignedLoanFormSuccessFragment, it throws an IllegalStateException that names the concrete class and the method to override. Otherwise it casts the component to FormListener and calls onSubmitted, as today. A base that knows one of its leaves is not pretty, but the knowledge now sits in one place and only in a default that others replace.

Take the success screen first. Suppose G runs before the shared part of H, with injected false. At present G sets the flag to true and calls onSubmitted, then H finds the flag true and skips its block, so there is one call. With the new code G goes through injectOnce to the default injectFrom and makes that one call, and H's injectOnce returns at once. H then calls onInjectedAttach, which is empty. The total is still one, and a later attach of the same instance adds none.

Now take a second subclass, say a ReviewFragment in the loanform package. At present its first attach ends in a ClassCastException, at the FormListener cast if its component is not one, and otherwise at the fragment cast. With an injectFrom of its own, it receives the component as an Object, casts it to whatever interface it needs, and onSubmitted is never called. Without one, it fails with "loanform.ReviewFragment must override injectFrom(Object) to extend InjectableDialogFragment.", which tells the author what to do.

The flag is set before the component is fetched, and I keep it that way. If the first injection throws, a later attach does not try again, which matches the present blocks. Moving the assignment after the hook would allow a retry, but it would also allow a second injection if a subclass caused another attach callback from inside injectFrom. That is a separate decision, and this work does not need it.

The attach hook belongs in H only. If both callbacks called it, a fragment for which both run would get it twice per attach. H is also the better place because super.H has already returned there, so the base class's own attach work is finished. I pass contextWrapper rather than the raw argument, so that a subclass gets the same wrapped context this class hands out elsewhere. By that point initContext has filled it. On a repeat attach the hook gets the existing wrapper, since initContext builds one only while the field is null.

Some comments have to follow. The header says the first callback casts to FormListener and calls onSubmitted, which becomes true only of the default. The class description says it injects SignedLoanFormSuccessFragment, and the remark about the cast in G disappears with the cast. The injected field deserves a line on what it guards, because the once-only promise of injectFrom rests on it. It stays public with the same name and initial value, as other code may read it.

Tests should pin the success screen to exactly one onSubmitted call across G, H and a second attach to the same activity. A small test subclass that overrides both hooks should see injectFrom once and onInjectedAttach once per H, in that order, with the wrapper as its argument. A subclass that overrides nothing should get the IllegalStateException with its own class name in the message. It still has to be checked that neither hook name is already taken in BaseBindingFragment, though a clash seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding fragment base that supplies a Hilt FragmentComponentManager and a wrapped
  * context. The attach callbacks G and H both build the context wrapper. Because they share the
- * injected flag, only whichever runs first fetches the component, casts it to FormListener and
- * calls onSubmitted. m returns the wrapper instead of the base context, N builds its inflater from
+ * injected flag, only whichever runs first fetches the component and hands it to injectFrom, whose
+ * default casts it to FormListener and calls onSubmitted for the signed form success screen. H ends
+ * by calling onInjectedAttach.
+ * m returns the wrapper instead of the base context, N builds its inflater from
  * a wrapper created around the base inflater, and n puts Hilt's default ViewModel factory around
  * the base factory.
  */
@@ -25,7 +27,15 @@
 import hilt.factory.DefaultViewModelFactories;
 
 /**
- * Base fragment that wraps its context and injects {@link SignedLoanFormSuccessFragment} on first attach.
+ * Base fragment that wraps its context and injects the concrete fragment on first attach.
+ *
+ * <p>The attach callbacks are final, so a subclass takes part through two hooks:
+ * <ul>
+ *   <li>{@link #injectFrom} receives the component once, on the first attach. Every subclass other
+ *   than {@link SignedLoanFormSuccessFragment} has to override it.</li>
+ *   <li>{@link #onInjectedAttach} runs on every context attach, after injection. Overriding it is
+ *   optional.</li>
+ * </ul>
  */
 public abstract class InjectableDialogFragment<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB>
         implements GeneratedComponentManager {
@@ -39,6 +49,9 @@
      */
     public boolean usesHiltContext;
     public final Object componentLock = new Object();
+    /**
+     * Shared by both attach callbacks so that injectFrom runs at most once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,27 +63,27 @@
         h0_2.z(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            FormListener listener = (FormListener) generatedComponent();
-            // The cast requires the concrete fragment to be a SignedLoanFormSuccessFragment; any
-            // other subclass throws ClassCastException here.
-            SignedLoanFormSuccessFragment fragment = (SignedLoanFormSuccessFragment) this;
-            listener.onSubmitted();
-        }
+        injectOnce();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
-        // H repeats G's setup after super.H but skips the activity check.
+        // H repeats G's setup after super.H but skips the activity check. Only H calls the attach
+        // hook, so the hook runs once per attach even when G has run as well.
         initContext();
-        if (!injected) {
-            injected = true;
-            FormListener listener = (FormListener) generatedComponent();
-            SignedLoanFormSuccessFragment fragment = (SignedLoanFormSuccessFragment) this;
-            listener.onSubmitted();
-        }
+        injectOnce();
+        onInjectedAttach(contextWrapper);
+    }
+
+    /**
+     * Called at the end of every context attach, when the fragment is already injected. Subclasses
+     * override this for attach-time work, since the attach callbacks themselves are final.
+     *
+     * @param context the wrapped context of this fragment
+     */
+    protected void onInjectedAttach(Context context) {
+        // Nothing to do by default
     }
 
     @Override
@@ -92,6 +105,18 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Hands the component to injectFrom on the first call and does nothing on later ones. The flag
+     * is set before the component is fetched, so a failed injection is not tried again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFrom(generatedComponent());
     }
 
     public final void initContext() {
@@ -118,5 +143,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.n());
     }
 
+    /**
+     * Takes what this fragment needs from its component. Called once, on the first attach, after
+     * the context wrapper has been created.
+     *
+     * <p>The default only serves {@link SignedLoanFormSuccessFragment}. Other subclasses override
+     * it without calling super and cast the component to the interface they need.
+     *
+     * @param component the component generated for this fragment
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectFrom(Object component) {
+        if (!(this instanceof SignedLoanFormSuccessFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFrom(Object) to extend InjectableDialogFragment.");
+        }
+        ((FormListener) component).onSubmitted();
+    }
+
 
 }
